When the pipelines started by StartPipelinesCoroutine end, nobody outside can tell. Each completion goes to a callback that ignores both the pipeline and its error, so a failed pipeline looks the same as one that ended well, and there is no way to know when the whole batch is done. Code that starts the pipelines should be able to ask, optionally, to be told how each one ended and, once, that all of them have ended, even when there was nothing to launch. Starting must still not wait for any pipeline, and existing callers must keep working unchanged.

The body collects the registry's groups into entries and launches each one in the given scope, with an invokeOnCompletion handler attached to every job. That handler receives exactly what a caller would want, the pipeline and the Throwable it ended with, and passes both to onPipelineFinished. By its own description that method ignores both arguments and returns the unit value, so the information reaches this class and stops there.

A caller cannot easily recover it from outside. The jobs returned by BuildersKt.launch are used only to attach the handler and are not kept. The coroutine itself returns once the launches are issued, so its own completion says nothing about when the pipelines end. The one place that knows both the size of the batch and each ending is this body, so the reporting belongs here.

I considered making the body wait for its children, so that its completion would mean the batch is over. That would change when the coroutine returns, which the header states plainly, and it would need a suspension point in a body that has none. I also considered giving onPipelineFinished real work, but it is public and static, so it has no instance to tell whom to report to. Leaving it alone and calling it first keeps its present role intact.

So I settle on an optional listener handed to the constructor. It has two calls: pipelineFinished, with the pipeline and its error, and allFinished for the batch. I prefer that to one final call carrying a map of failures. A map would need a rule for the same pipeline turning up in two groups, and it would hold back an early failure until the slowest pipeline ended. A listener that wants a summary can build one from the individual calls.

The known use of this class passes a registry and a null completion to the constructor and hands the result to BuildersKt.launch. The two-argument constructor therefore stays and delegates with a null listener. With no listener the reporting helper returns at once, so such a caller sees the same launches and the same handler behaviour as today.

The listener has to survive copying. Both create and invoke build a new StartPipelinesCoroutine from this.registry and set its scope, and it is the copy whose body runs. If either kept using the two-argument constructor, the listener would vanish silently on that route, and a launch probably goes through create. Both have to pass this.listener along.

Counting needs care because pipelines can finish on different threads, and one may finish while the loop is still launching others. If I counted up per launch, a quick first pipeline could bring the counter from one to zero and announce the end of the batch while five more were still to start. Setting an AtomicInteger to entries.size() before the loop avoids that. Each handler reports its own pipeline first and decrements afterwards, so whoever reaches zero knows that every other individual report has already been made.

Take three entries, of which the second fails with an IllegalStateException in a scope where siblings are independent. Today onPipelineFinished is called three times and nothing leaves the class. With a listener, pipelineFinished arrives twice with a null error and once with the exception, the counter goes from 3 to 2 to 1 to 0, and allFinished follows once. In the example given in the body's own comment, with six pipelines on Linux, the counter starts at 6 and the rest works the same way.

An empty batch is the awkward case. With no entries the loop never runs, no handler fires and the counter sits at zero with nobody to notice, so a caller waiting for the end would wait forever. The body therefore calls allFinished directly when entries is empty and a listener is set. The opposite case, a body resumed with a failure, launches nothing and makes no call at all. I want that stated in the listener's description, because no batch ever existed there.

Cancellation also needs a clear meaning. A completion handler gets null after a normal end, a CancellationException after a cancellation, and the failure otherwise. If the scope has an ordinary parent job, one failing pipeline can cancel its siblings, and those then arrive with cancellation errors. I pass the error through as it is, since the receiver can tell the kinds apart and filtering would hide pipelines that were cut short. A listener that throws must not lose the final call, so the countdown sits in a finally block, although the description still asks implementations not to throw, since they run inside a completion handler.

Tests should pin down the mixed outcome above, checking that allFinished comes exactly once and after the last pipelineFinished. They should cover the empty batch, a first pipeline that completes immediately while others are still pending, and a listener that throws from pipelineFinished. The batch should be started both through BuildersKt.launch and through invoke, to prove that the copies keep the listener. A last case with the two-argument constructor should show that pipelines still start and end without one.

@@ -3,12 +3,14 @@
  * coroutine of the receiving scope. invoke and create each build a fresh copy bound to a scope.
  * invokeSuspend then collects the groups in the order first, second, third before launching. It
  * returns once every launch is issued, without waiting for any pipeline, and each pipeline's
- * completion goes to onPipelineFinished.
+ * completion goes to onPipelineFinished. When a PipelineListener was given, each ending, and then
+ * the end of the whole batch, is reported to it as well.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +30,55 @@
      */
     public Object scope;
     public final PipelineRegistry registry;
+    /**
+     * Told how the pipelines end, or null when nobody asked to know.
+     */
+    public final PipelineListener listener;
+
+    /**
+     * Receives the endings of one batch of pipelines. Calls come from whichever thread completes a
+     * pipeline, possibly several at once, so implementations must be thread-safe and quick and must
+     * not throw. If the body is resumed with a failure, nothing is launched and no call is made.
+     */
+    public interface PipelineListener {
+        /**
+         * Called once for each launched pipeline. The error is null after a normal end, a
+         * CancellationException after a cancellation, and the failure otherwise.
+         */
+        void pipelineFinished(Logoutable pipeline, Throwable error);
+
+        /**
+         * Called once, after pipelineFinished was called for every pipeline of the batch. An empty
+         * batch gets this call alone.
+         */
+        void allFinished();
+    }
 
     public StartPipelinesCoroutine(PipelineRegistry registry, Continuation completion) {
+        this(registry, completion, null);
+    }
+
+    public StartPipelinesCoroutine(PipelineRegistry registry, Continuation completion, PipelineListener listener) {
         super(2, completion);
         this.registry = registry;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports one ending to the listener, if there is one, and the end of the batch after the last.
+     */
+    private static void reportFinished(PipelineListener listener, AtomicInteger remaining, Logoutable pipeline, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.pipelineFinished(pipeline, error);
+        } finally {
+            // Counted down even if the listener throws, so that allFinished is never lost.
+            if (remaining.decrementAndGet() == 0) {
+                listener.allFinished();
+            }
+        }
     }
 
     /**
@@ -64,6 +111,13 @@
         // and three elsewhere.
         entries.addAll((Collection) registry.third);
         ListIterator iterator = entries.listIterator(0);
+        PipelineListener listener = this.listener;
+        // The full count is set before the first launch, so a pipeline that ends while others are
+        // still being launched is not taken for the last one.
+        AtomicInteger remaining = new AtomicInteger(entries.size());
+        if (listener != null && entries.isEmpty()) {
+            listener.allFinished();
+        }
 
         // Launch every pipeline in its own child task
         while (iterator.hasNext()) {
@@ -71,6 +125,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (pipelineScope, continuation) -> pipeline.start((Continuation) continuation))
                     .invokeOnCompletion(error -> {
                         onPipelineFinished(pipeline, error);
+                        reportFinished(listener, remaining, pipeline, error);
                         return kotlin.Unit.INSTANCE;
                     });
         }
@@ -80,7 +135,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StartPipelinesCoroutine coroutine = new StartPipelinesCoroutine(this.registry, completion);
+        StartPipelinesCoroutine coroutine = new StartPipelinesCoroutine(this.registry, completion, this.listener);
         coroutine.scope = value;
         return coroutine;
     }
@@ -89,7 +144,7 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        StartPipelinesCoroutine coroutine = new StartPipelinesCoroutine(this.registry, completion);
+        StartPipelinesCoroutine coroutine = new StartPipelinesCoroutine(this.registry, completion, this.listener);
         coroutine.scope = scope;
         UnitValue unit = UnitValue.INSTANCE;
         // The body runs at once with a unit result. The unit value is returned whatever happens to
